Executar in the base class of the card tests does too much in one body. Preparing the pinpad's card file, choosing or building the server's data directory, and starting and registering each stand-in are all mixed into the run itself. The start-and-register pair is written out twice, and so is the stub data directory's path, so it is hard to see what a run consists of and easy to change one copy only. Make the method read as the sequence of a run, with each preparation stated once. The tests, the files prepared and the commands started must stay the same.

Executar opens by building the card file in one nested expression: it reads stubs/pinpad-cartoes.txt, decodes it, does two replacements, encodes the result and writes it, all inside the arguments of a single Files.write. The start of the pinpad follows, then the search for a free port, then a block that decides where the server's data lives, then the start of the server. A reader who wants the order of a run has to get through file handling twice before reaching the two starts.

There is also plain repetition. Both stand-ins go through ProgramProbe.Start with io_directory and are then added to io_processos by a separate statement. That second statement matters, because the list is probably what the clean-up after each test walks through; a third stand-in started without it would be left running if the test failed halfway. The path stubs/DalbeTorServer is also built twice, once as the default value of lo_dados and once as the directory whose files are copied, so moving the stub data means remembering both.

I split out three private methods. Iniciar starts a process in the test's directory, registers it and returns it, so starting and registering can no longer come apart. PrepararCartoes writes the card file and returns it. PrepararDados returns the directory the server is to serve. Executar keeps the order of events: card file, pinpad, port, data directory, server. I make the three private because the test classes extend this one, and a private name cannot collide with anything they declare.

I consider having Iniciar also begin the reading of the output, since each start is followed by a call to Linhas. That would need to hand back both the process and the future, which means a small holder class or a second list, and Executar still wants the two futures under their own names. Two clear lines per stand-in are better than a new type, so Linhas stays a separate call. I also leave the two preparations as separate methods, as they share nothing but the target directory.

Take a run with "chip" as the card. Today the text apresentar=magnetico becomes apresentar=chip, and the result goes to pinpad-cartoes.txt in io_directory, whose path is the last argument of the pinpad. In PrepararCartoes the same two replacements run in the same order on the same ISO-8859-1 text, now as two statements, and the file has the same name and bytes. With "magnetico" the first replacement puts back what was there, before and after.

For the data directory, with is_rede_adicional null, lo_dados is stubs/DalbeTorServer today and its absolute path goes into dalbetor.server.dados; PrepararDados returns that same directory at once. With is_rede_adicional set to, say, extra.xml, today's block creates dados under io_directory, copies every stub file there and appends the bytes of extra.xml to the copied rede.xml. The new method does exactly this and returns the copy. The stub directory itself is only read in both cases, and that must hold, since other runs use it.

Some details need care. The data directory is still prepared after the port is found and before the server starts, so a failed copy still surfaces at the same point, with the pinpad already registered. Files.createDirectory fails if dados already exists, so a second run in one test with an added document still fails as it does now; I do not relax that here. Iniciar passes its arguments on as an array, which relies on ProgramProbe.Start taking a variable number of strings. The differing argument counts in the two calls make that very probable, and compiling will settle it.

Executar keeps its signature, and the two test classes that extend this one call it with "magnetico", "chip" or "nenhum", a PIN, a number of seconds and the steps, so they compile unchanged. No new test is called for: those classes exercise the card file and both starts on every run. What they should go on pinning down is that each card value reaches the pinpad; a run with is_rede_adicional set is the one that covers the copied directory.

@@ -40,26 +40,15 @@
    */
   List<String> Executar(String as_cartao, String as_senha, int an_segundos, String as_passos) throws Exception
   {
-    File lo_cartoes = new File(io_directory, "pinpad-cartoes.txt");
-    Files.write(lo_cartoes.toPath(), (new String(Files.readAllBytes(new File("stubs/pinpad-cartoes.txt").toPath()), "ISO-8859-1")
-        .replace("apresentar=magnetico", "apresentar=" + as_cartao).replace("\ndukpt=\n", "\ndukpt=" + is_pinpad_chaves + "\n")).getBytes("ISO-8859-1"));
+    File lo_cartoes = PrepararCartoes(as_cartao);
     // the port's name is unique here: the serial library locks ports by name
     String ls_porta = new File(io_directory, "ttyPP" + ProcessHandle.current().pid()).getPath();
-    Process lo_pinpad = ProgramProbe.Start(io_directory, "stubs.PinpadSimulado", ls_porta, as_senha, lo_cartoes.getPath());
-    io_processos.add(lo_pinpad);
+    Process lo_pinpad = Iniciar("stubs.PinpadSimulado", ls_porta, as_senha, lo_cartoes.getPath());
     CompletableFuture<List<String>> lo_pinpad_linhas = Linhas(lo_pinpad);
     int ln_porta;
     try (ServerSocket lo_socket = new ServerSocket(0)) { ln_porta = lo_socket.getLocalPort(); }
-    File lo_dados = new File("stubs/DalbeTorServer");
-    if (is_rede_adicional != null)
-    {
-      lo_dados = new File(io_directory, "dados");
-      Files.createDirectory(lo_dados.toPath());
-      for (File lo_arquivo : new File("stubs/DalbeTorServer").listFiles()) Files.copy(lo_arquivo.toPath(), new File(lo_dados, lo_arquivo.getName()).toPath());
-      Files.write(new File(lo_dados, "rede.xml").toPath(), Files.readAllBytes(new File(is_rede_adicional).toPath()), java.nio.file.StandardOpenOption.APPEND);
-    }
-    Process lo_servidor = ProgramProbe.Start(io_directory, "-Ddalbetor.server.pinpad=" + ls_porta, "-Ddalbetor.server.dados=" + lo_dados.getAbsolutePath(), "stubs.DalbeTorServer", "1", String.valueOf(ln_porta));
-    io_processos.add(lo_servidor);
+    File lo_dados = PrepararDados();
+    Process lo_servidor = Iniciar("-Ddalbetor.server.pinpad=" + ls_porta, "-Ddalbetor.server.dados=" + lo_dados.getAbsolutePath(), "stubs.DalbeTorServer", "1", String.valueOf(ln_porta));
     CompletableFuture<List<String>> lo_servidor_linhas = Linhas(lo_servidor);
     for (int ln = 0; ln < 100 && !new File(ls_porta).exists(); ln++) Thread.sleep(100);
     Thread.sleep(3000);
@@ -70,6 +59,37 @@
     io_pinpad = lo_pinpad_linhas.get();
     io_servidor = lo_servidor_linhas.get();
     return lo_linhas;
+  }
+
+  /** Starts a stand-in in the test's directory and registers it in io_processos. */
+  private Process Iniciar(String... as_argumentos) throws Exception
+  {
+    Process lo_processo = ProgramProbe.Start(io_directory, as_argumentos);
+    io_processos.add(lo_processo);
+    return lo_processo;
+  }
+
+  /** Writes the pinpad stand-in's card file: the stubs' own, with the card given and the key slots of is_pinpad_chaves. */
+  private File PrepararCartoes(String as_cartao) throws Exception
+  {
+    String ls_texto = new String(Files.readAllBytes(new File("stubs/pinpad-cartoes.txt").toPath()), "ISO-8859-1");
+    ls_texto = ls_texto.replace("apresentar=magnetico", "apresentar=" + as_cartao);
+    ls_texto = ls_texto.replace("\ndukpt=\n", "\ndukpt=" + is_pinpad_chaves + "\n");
+    File lo_cartoes = new File(io_directory, "pinpad-cartoes.txt");
+    Files.write(lo_cartoes.toPath(), ls_texto.getBytes("ISO-8859-1"));
+    return lo_cartoes;
+  }
+
+  /** The server stand-in's data: its own directory, or a copy with is_rede_adicional added to rede.xml. */
+  private File PrepararDados() throws Exception
+  {
+    File lo_origem = new File("stubs/DalbeTorServer");
+    if (is_rede_adicional == null) return lo_origem;
+    File lo_copia = new File(io_directory, "dados");
+    Files.createDirectory(lo_copia.toPath());
+    for (File lo_arquivo : lo_origem.listFiles()) Files.copy(lo_arquivo.toPath(), new File(lo_copia, lo_arquivo.getName()).toPath());
+    Files.write(new File(lo_copia, "rede.xml").toPath(), Files.readAllBytes(new File(is_rede_adicional).toPath()), java.nio.file.StandardOpenOption.APPEND);
+    return lo_copia;
   }
 
   /** What a stand-in prints, read while it runs (its output must not fill up). */
